The share screen only works when the static click action in Constants is set to exactly one of its two expected values. If it is unset, holds another value, or points at a source the intent does not carry, onCreate crashes with a NullPointerException. The screen also keeps nothing across recreation, so after rotation or process restore it re-derives the path from a static value that may have changed. The screen should reopen the same image it first showed, and should fall back to whichever path source the intent does carry. If there is no path at all, it should close quietly instead of crashing.

Today onCreate decides where the image path comes from by comparing Constants.clickAction against two literals. For "creationItemClick" it turns the intent's data Uri into an absolute path. For "editSaveClick" it reads the "fileName" string extra. Nothing else is handled. The existing comment says so: any other value leaves filePath null, and new File(filePath) a few lines later throws. Constants.clickAction.equals is also called on the receiver, so a null action fails even earlier.

The real problem is that the path depends on a static field. A static field is not part of the activity's state. After the process is killed and restored, the activity is rebuilt from its intent and saved bundle, and the static holds whatever the class initialises it to. Between two openings of the screen it may also have been set by some other flow. The intent itself survives and still carries either the data Uri or the extra. The screen ignores the one it was not told to look at, even though the information is there.

Rotation has a quieter form of the same issue. onCreate runs again and reads clickAction again. If another screen has changed that value in the meantime, the wrong branch is taken. Then either the wrong source is read or nothing is, and the activity crashes. Nothing records which file was on screen.

I want to keep the preference that clickAction expresses, because a caller that sets "editSaveClick" means the extra. I also want to stop treating it as the only way in. So path resolution moves into its own method, resolveFilePath, which works in a fixed order. First, a path saved in the instance state bundle wins outright, because a recreated screen should show the image it already showed. Next, both candidates are read from the intent: the data Uri's path made absolute, exactly as the current branch does, and the "fileName" extra as is, exactly as the other branch does. When clickAction is "editSaveClick" the extra is preferred and the data is the fallback. In every other case the data is preferred and the extra is the fallback. The comparison is written as "editSaveClick".equals(Constants.clickAction), so a null action simply takes the default order.

The alternative the code suggests is a third else branch that picks a default. That would still crash on recreation with the wrong static value, and it would still trust a single source. Another option is to drop clickAction entirely and always prefer the data Uri. That risks showing the wrong file if an edit flow launches with both a stale data Uri and a fresh extra, so I keep the action as a tie-breaker.

If neither source yields a path, there is nothing to show or share. onCreate then calls finish() and returns before Glide, the MediaStore lookup and the listener wiring run. The banner setup above that point has already happened, which is harmless for a finishing screen. Returning early also means no click listener is ever attached with a null filePath. That matters because the share listener builds a File from activity.filePath for FileProvider, and the delete listener calls new File(shareActivity.filePath).

For the path to survive recreation, the activity overrides onSaveInstanceState and stores filePath under a private key constant when it is non-null. The key is private because nothing outside this class needs it, and it is a bundle key rather than stored data, so no saved format elsewhere depends on it.

The MediaStore lookup moves into resolveMediaUri(File). onCreate becomes readable, and the cursor handling gets cleaner along the way. Today the cursor is closed inside the matching branch and again in a trailing isClosed check. When there is no match, the insert runs while the cursor is still open. In the helper, the cursor is closed in a finally block right after moveToFirst. The _id path returns Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "" + targetId), as before. A missing file returns null, and the insert keeps its IllegalArgumentException fallback to null. Only the cursor's lifetime changes; every result is the same. The comments about the _id 42 example and about Android 10 refusing _data move with the code and stay accurate.

The rest of onCreate keeps its shape. Glide loads filePath into image_share. The SEND intent gets targetUri as its stream extra, which may still be null as the existing comment says. The de-duplication of share targets is untouched. filePath stays a public field with the same name, so the listeners that read it keep compiling and get the same string in the flows that worked before. The header comment's claim that onCreate picks the path "according to Constants.clickAction" becomes only half true, so I reword it to mention saved state and the fallback.

Here is an example. clickAction is "creationItemClick", and the intent carries data whose path is /storage/emulated/0/Pictures/a.jpg and no extra. Before the change, filePath is that absolute path. After it, there is no saved bundle, fromData is the same absolute path, and since the action is not "editSaveClick" it is chosen. The result is identical.

A second example: clickAction has been reset to something else, say "", and the intent carries only the "fileName" extra /storage/emulated/0/DP/b.png. Before the change, neither branch matches, filePath stays null, and new File(null) throws. After it, fromData is null and fromExtra is the path, so the default order falls back to the extra and the screen shows b.png. If the same activity is then rotated after clickAction changes again, the saved bundle returns b.png directly.

There are edge cases to consider. A data Uri whose getPath() is null, such as some opaque Uris, is treated as absent instead of throwing from new File(null). A saved path whose file has since been deleted is still restored. That matches what happens today when the file disappears while the screen is open: Glide shows nothing, and the MediaStore helper returns null unless a MediaStore row for that path still exists, because the file does not exist. The delete button finishes the activity anyway, so that path is not normally saved for a later return.

A test should cover four cases. First, both action values with their matching source produce the same filePath as today. Second, a null or unknown action with only one source present picks that source. Third, with no data and no extra the activity finishes without throwing. Fourth, recreating the activity with a saved bundle restores filePath even after clickAction has been changed. A further check is that, for a path already in MediaStore, the stream extra is the _id-appended content Uri.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved image with share buttons and routes back navigation through the app's ad settings
- * in AppConfig. onCreate picks the image path from the intent according to Constants.clickAction,
- * loads it with Glide, finds or registers a MediaStore Uri for it, and builds the list of
+ * in AppConfig. onCreate takes the image path from saved state or, failing that, from the intent,
+ * preferring the source named by Constants.clickAction and falling back to the other one; with no
+ * path at all the screen closes. It loads the image with Glide, finds or registers a MediaStore
+ * Uri for it, and builds the list of
  * activities that accept an image SEND intent, keeping one per package. Back presses, including
  * the toolbar home item, go through onBackPressed, which advances the static counter
  * AppConfig.adCount so that its value carries over between instances of this screen.
@@ -56,6 +58,10 @@
      * requested.
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * Bundle key under which the shown file path is kept across recreation.
+     */
+    private static final String STATE_FILE_PATH = "share_file_path";
     /**
      * Scratch lists used only while removing duplicate packages in onCreate; both are cleared and
      * set to null afterwards.
@@ -136,53 +142,15 @@
             Intro_Screen.showBannerAd(ShareActivity.this, (ViewGroup) findViewById(R.id.fl_adplaceholder3));
         }
         findViewById(R.id.title).setSelected(true);
-        Intent intent = getIntent();
-        // Constants.clickAction must be one of these two values before this screen starts;
-        // otherwise filePath stays null and new File(filePath) below throws NullPointerException.
-        if (Constants.clickAction.equals("creationItemClick")) {
-            // This branch needs intent data with a path; the other branch reads the "fileName"
-            // extra instead.
-            filePath = new File(intent.getData().getPath()).getAbsolutePath();
-        } else if (Constants.clickAction.equals("editSaveClick")) {
-            filePath = getIntent().getStringExtra("fileName");
+        filePath = resolveFilePath(savedInstanceState);
+        if (filePath == null) {
+            // Neither saved state nor the intent names a file, so there is nothing to show or
+            // share; close instead of failing on new File(null) below.
+            finish();
+            return;
         }
         Glide.with(getApplicationContext()).load(filePath).into((ImageView) findViewById(R.id.image_share));
-        Context appContext = getApplicationContext();
-        File file = new File(filePath);
-        String absFilePath = file.getAbsolutePath();
-        ContentResolver contRes = appContext.getContentResolver();
-        String[] projection = new String[]{"_id"};
-        String selection = "_data=? ";
-        String[] filePathArray = new String[]{absFilePath};
-        // Looks up an existing MediaStore image row whose _data column equals the file's absolute
-        // path.
-        Cursor cursor = contRes.query(Media.EXTERNAL_CONTENT_URI, projection, selection, filePathArray, null);
-        Uri targetUri;
-        int targetId;
-        // A matching row with _id 42 gives EXTERNAL_CONTENT_URI with "42" appended as its last
-        // path segment.
-        if (cursor != null && cursor.moveToFirst()) {
-            targetId = cursor.getInt(cursor.getColumnIndex("_id"));
-            cursor.close();
-            targetUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "" + targetId);
-        } else if (file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put("_data", absFilePath);
-            // Android 10 and later refuse a _data value from apps ("Mutation of _data is not
-            // allowed"); the Uri only feeds the unused target query, so go on without one.
-            try {
-                targetUri = appContext.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-            } catch (IllegalArgumentException e) {
-                targetUri = null;
-            }
-        } else {
-            targetUri = null;
-        }
-        // The cursor is still open when the query returned no row, since only the first branch
-        // closes it.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        Uri targetUri = resolveMediaUri(new File(filePath));
         PackageManager packageManager = this.getPackageManager();
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("image/*");
@@ -220,6 +188,73 @@
         findViewById(R.id.more_share).setOnClickListener(new DispatchClickListener(11, this));
     }
 
+    /**
+     * Returns the path of the image to show, or null if none can be found. A path saved before
+     * recreation wins; otherwise the intent's data path and its "fileName" extra are both read,
+     * and Constants.clickAction only decides which of them is tried first.
+     */
+    private String resolveFilePath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                return savedPath;
+            }
+        }
+        Intent intent = getIntent();
+        String fromData = null;
+        Uri data = intent.getData();
+        if (data != null && data.getPath() != null) {
+            fromData = new File(data.getPath()).getAbsolutePath();
+        }
+        String fromExtra = intent.getStringExtra("fileName");
+        // "editSaveClick" prefers the extra; "creationItemClick", any other value and null prefer
+        // the data path. The other source is the fallback either way.
+        if ("editSaveClick".equals(Constants.clickAction)) {
+            return fromExtra != null ? fromExtra : fromData;
+        }
+        return fromData != null ? fromData : fromExtra;
+    }
+
+    /**
+     * Finds the MediaStore image row for the file, or registers the file if it exists and has no
+     * row yet. Returns null when the file is missing or the insert is refused.
+     */
+    private Uri resolveMediaUri(File file) {
+        Context appContext = getApplicationContext();
+        String absFilePath = file.getAbsolutePath();
+        ContentResolver contRes = appContext.getContentResolver();
+        String[] projection = new String[]{"_id"};
+        String selection = "_data=? ";
+        String[] filePathArray = new String[]{absFilePath};
+        // Looks up an existing MediaStore image row whose _data column equals the file's absolute
+        // path.
+        Cursor cursor = contRes.query(Media.EXTERNAL_CONTENT_URI, projection, selection, filePathArray, null);
+        if (cursor != null) {
+            try {
+                // A matching row with _id 42 gives EXTERNAL_CONTENT_URI with "42" appended as its
+                // last path segment.
+                if (cursor.moveToFirst()) {
+                    int targetId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    return Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "" + targetId);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_data", absFilePath);
+        // Android 10 and later refuse a _data value from apps ("Mutation of _data is not
+        // allowed"); the Uri only feeds the unused target query, so go on without one.
+        try {
+            return contRes.insert(Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home item takes the same ad-aware path as the system back button; super
@@ -229,4 +264,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image across rotation and process restore, where the intent survives
+        // but Constants.clickAction may hold a different value or none.
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
 }
